The header of the "my ringtones" screen shows four counts, and each one is built by its own copy of the same lookup, null handling, singular-or-plural choice and UI posting. Because the choice falls back to the singular format for anything that is not above one, an empty list reads like "0 ringtone" instead of "0 ringtones". The music label also shows a made-up zero if it is drawn before the first load. It cannot be refreshed together with the others. The header counts should follow one consistent rule, use the plural for zero, and be refreshable as a group.

The header holds four count labels: favorite, history, collection and music. The first three have their own public updater. Each one checks that its cached TextView and the activity are present and asks activity.repository.getList for a numeric list (7, 8 or 13). It treats a null list as size zero, formats the size with a singular or plural string, and posts setText through runOnUiThread. The music label has a private updater that formats the musicCount field the same way. Only createAdapter calls it. getItems fills the field from ChartRequests.getMusicCount(activity).

The four bodies are the same apart from the view, the list and the two format resources. They all share the condition `size > 1` for the plural. The comment on the music updater says this on purpose: 0 and 1 both take the singular format. For English strings that is wrong. An empty favorites list gets format_number_ringtone with "0", which reads as a singular noun after zero. Only exactly one item should take the singular. Because the rule is copied four times, fixing it means four identical fixes, and the next label added would copy the bug again.

The music count has its own gaps. musicCount starts at 0 and is only shown from createAdapter. If an adapter is ever built before getItems has run, the label shows the singular format with "0", which is a count nobody measured. initHeader skips the music label on purpose, so right after the header is inflated that label holds whatever the layout gives it. The music updater is also private. The main activity, which is known to call the three public updaters one after another, has no way to refresh all four counts in one call.

getItems is probably called off the main thread, since the updaters bother to post through runOnUiThread. The value it writes to musicCount is then read by whichever thread builds the adapter. A plain int field gives no guarantee that the reader sees the write, so the field should be volatile.

I want one place that decides how a count becomes text and gets it onto the screen. I also want one place that turns a repository list id into a size. A small private showCount takes the label, the count and the two format ids. It picks the singular format only when the count equals one, formats it, and posts setText on the UI thread. A private repositoryCount takes a list id and returns the list's size, or zero for a null list. Each public updater then keeps its existing guard and does one call into each helper. The music updater does the same with the stored count.

I keep updateFavoriteCount, updateHistoryCount and updateCollectionCount public with the same names and no arguments, because the main activity calls them directly. Collapsing them into one method with a parameter would break those call sites, and it would also hide which label is which. Alongside them I add a public method that refreshes all four, favorite, history, collection and music. initHeader calls that instead of the three separate calls, so the music label joins the header's first fill whenever a count is already known.

For "not known yet" the music field starts at -1 instead of 0. The music updater skips when the stored value is negative, so the label is left exactly as inflated until a real load has happened. After getItems, the value is whatever getMusicCount returns, and that is presumably never negative, so createAdapter shows it as before. The only behaviour change is the case where nothing has been loaded. There the old code printed a zero and the new code prints nothing, which I think is the honest result.

The list ids 7 and 8 appear as bare numbers both in the count updaters and in onClick, 13 only in the collection updater, and 18 only in onClick. The favorite tile opens list 7 and its label counts list 7. Recently added opens list 8 and the history label counts list 8. These pairs only agree because the same literal was typed twice. Since I am touching the count side anyway, I name them once as private constants and use those names on both sides, so a tile and its count cannot drift apart. The values do not change, so what the activity receives in openRingtoneList is identical. Collection has no tile opened by id and is only counted, so its constant is used in one spot. Music has a tile opened by id but its count comes from ChartRequests, so the same applies to it.

Some examples. With an empty favorites list, the present code takes `0 > 1` as false and formats format_number_ringtone with "0". The new code sees that 0 is not 1 and uses format_number_ringtones with "0". With exactly one history entry, both versions use format_number_ringtone with "1". With five collections, both use format_number_collections with "5". A null list from getList still counts as 0 and now takes the plural. For music, if createAdapter runs before any getItems, the present code writes format_number_music with "0". The new code leaves the label alone until getItems has stored, say, 3, and then writes format_number_musics with "3".

The guards stay where callers expect them. Each updater still does nothing while its view is not cached or the activity is gone. The repository is only touched after that guard passes, as it is today, so a detached fragment never calls getList. showCount documents that its callers have already checked the activity. The music updater reads the volatile field once into a local variable, so the check and the formatting see the same value.

Several comments become false and need fixing. The class comment should say that the music label stays untouched until the first load, and that every count uses the singular only for exactly one. The comment in initHeader about not filling music goes away. The comments in getItems and createAdapter should mention the new field semantics. The onClick comment can say the three list openers use the shared list ids.

A test should pin down the formatting rule at 0, 1 and 2 for one repository-backed label and for the music label. It should check that a null list shows the zero plural. It should check that building the adapter before any load leaves the music label untouched, and that a later load fills it. It should also check that the group refresh updates all four labels, and that calling it while the header has not been inflated does nothing and does not throw.

What stays the same: header inflation and tile sizing, the click targets and the list ids they pass, the UI-thread posting, the null-list-as-zero rule, and the public updater names the activity relies on.

@@ -3,9 +3,10 @@
  * collections, music, recorder) and shows a count label for each. initHeader sizes two header
  * tiles from a three-column width, caches the count views, and fills the favorite, history and
  * collection counts from repository lists. The music count comes from musicCount instead, which
- * getItems refreshes and createAdapter displays. Each count updater does nothing until initHeader
- * has cached its view or while the fragment is detached. Each one posts setText through
- * runOnUiThread.
+ * getItems refreshes and createAdapter displays; until the first load it is unknown and its label
+ * is left alone. Every count uses the singular format for exactly one and the plural format
+ * otherwise. Each count updater does nothing until initHeader has cached its view or while the
+ * fragment is detached. Each one posts setText through runOnUiThread.
  */
 package pelretia.popularfreeringtones.go.fragment;
 
@@ -27,7 +28,15 @@
 public class FragmentMyRingtone extends RingtoneGosListFragment<Ringtone> implements View.OnClickListener {
     private View headerView;
     private TextView musicCountView, favoriteCountView, historyCountView, collectionCountView;
-    private int musicCount;
+    // List ids shared by the header tiles that open a list and the labels that count one.
+    private static final int LIST_FAVORITE = 7;
+    private static final int LIST_HISTORY = 8;
+    private static final int LIST_COLLECTION = 13;
+    private static final int LIST_MUSIC = 18;
+
+    // -1 means getItems has not loaded a count yet. Written by getItems, read when the label is
+    // shown, possibly from another thread.
+    private volatile int musicCount = -1;
 
     private void initHeader() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.item_header_my_ringtone, null);
@@ -62,54 +71,72 @@
         headerView.findViewById(R.id.btn_my_music).setOnClickListener(this);
         headerView.findViewById(R.id.btn_my_recorder).setOnClickListener(this);
 
-        // The music label is not filled here, because it depends on musicCount, which getItems
-        // sets and createAdapter shows.
+        // The music label is only filled here if getItems has already loaded a count.
+        refreshHeaderCounts();
+    }
+
+    private void updateMusicCount() {
+        // Read once so the check and the text agree. A negative value means nothing has been
+        // loaded yet, and the label stays as inflated.
+        int count = musicCount;
+        if (musicCountView != null && activity != null && count >= 0) {
+            showCount(musicCountView, count, R.string.format_number_music, R.string.format_number_musics);
+        }
+    }
+
+    @Override
+    public void setupList() {
+        initHeader();
+        activity.setupVerticalList(mRecyclerView, null);
+    }
+
+    /**
+     * Refreshes every count in the header: favorite, history and collection from the
+     * repository, and music from the last value getItems loaded.
+     */
+    public void refreshHeaderCounts() {
         updateFavoriteCount();
         updateHistoryCount();
         updateCollectionCount();
-    }
-
-    private void updateMusicCount() {
-        if (musicCountView != null && activity != null) {
-            // The plural format is used only when the count is above 1, so both 0 and 1 use the
-            // singular format.
-            String info = musicCount > 1 ? String.format(activity.getString(R.string.format_number_musics), String.valueOf(musicCount)) : String.format(activity.getString(R.string.format_number_music), String.valueOf(musicCount));
-            activity.runOnUiThread(() -> musicCountView.setText(info));
-        }
-    }
-
-    @Override
-    public void setupList() {
-        initHeader();
-        activity.setupVerticalList(mRecyclerView, null);
+        updateMusicCount();
     }
 
     public void updateCollectionCount() {
         if (collectionCountView != null && activity != null) {
-            ArrayList collectionList = activity.repository.getList(13);
-            // A null list counts as zero, so the label still shows a number.
-            final int size = collectionList != null ? collectionList.size() : 0;
-            final String info = size > 1 ? String.format(activity.getString(R.string.format_number_collections), String.valueOf(size)) : String.format(activity.getString(R.string.format_number_collection), String.valueOf(size));
-            activity.runOnUiThread(() -> collectionCountView.setText(info));
+            showCount(collectionCountView, repositoryCount(LIST_COLLECTION), R.string.format_number_collection, R.string.format_number_collections);
         }
     }
 
     public void updateFavoriteCount() {
         if (favoriteCountView != null && activity != null) {
-            ArrayList ringtones = activity.repository.getList(7);
-            final int size = ringtones != null ? ringtones.size() : 0;
-            final String info = size > 1 ? String.format(activity.getString(R.string.format_number_ringtones), String.valueOf(size)) : String.format(activity.getString(R.string.format_number_ringtone), String.valueOf(size));
-            activity.runOnUiThread(() -> favoriteCountView.setText(info));
+            showCount(favoriteCountView, repositoryCount(LIST_FAVORITE), R.string.format_number_ringtone, R.string.format_number_ringtones);
         }
     }
 
     public void updateHistoryCount() {
         if (historyCountView != null && activity != null) {
-            ArrayList ringtones = activity.repository.getList(8);
-            final int size = ringtones != null ? ringtones.size() : 0;
-            final String info = size > 1 ? String.format(activity.getString(R.string.format_number_ringtones), String.valueOf(size)) : String.format(activity.getString(R.string.format_number_ringtone), String.valueOf(size));
-            activity.runOnUiThread(() -> historyCountView.setText(info));
-        }
+            showCount(historyCountView, repositoryCount(LIST_HISTORY), R.string.format_number_ringtone, R.string.format_number_ringtones);
+        }
+    }
+
+    /**
+     * Returns how many items the repository holds in the given list. A null list counts as zero,
+     * so the label still shows a number. Callers check that the activity is attached.
+     */
+    private int repositoryCount(int listId) {
+        ArrayList list = activity.repository.getList(listId);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Formats count with the singular format when it is exactly 1 and with the plural format
+     * otherwise, so zero reads as a plural, and posts the text to label on the UI thread.
+     * Callers check that the label is cached and the activity is attached.
+     */
+    private void showCount(final TextView label, int count, int singularFormat, int pluralFormat) {
+        int format = count == 1 ? singularFormat : pluralFormat;
+        final String info = String.format(activity.getString(format), String.valueOf(count));
+        activity.runOnUiThread(() -> label.setText(info));
     }
 
     @Override
@@ -123,15 +150,15 @@
         switch (v.getId()) {
             case R.id.btn_recent_added:
                 // Each header button needs an attached activity. Three of them open a list by
-                // numeric id, and the other two call dedicated openers.
-                if (activity != null) {
-                    activity.openRingtoneList(8);
+                // the same list id its label counts, and the other two call dedicated openers.
+                if (activity != null) {
+                    activity.openRingtoneList(LIST_HISTORY);
                 }
                 break;
 
             case R.id.btn_favorite:
                 if (activity != null) {
-                    activity.openRingtoneList(7);
+                    activity.openRingtoneList(LIST_FAVORITE);
                 }
                 break;
 
@@ -143,7 +170,7 @@
 
             case R.id.btn_my_music:
                 if (activity != null) {
-                    activity.openRingtoneList(18);
+                    activity.openRingtoneList(LIST_MUSIC);
                 }
                 break;
 
@@ -159,8 +186,8 @@
 
     @Override
     public ArrayList<Ringtone> getItems() {
-        // musicCount is refreshed on every load, before the base items are fetched.
-        // createAdapter's updateMusicCount shows whatever value was last stored here.
+        // musicCount is refreshed on every load, before the base items are fetched. Once stored,
+        // it is no longer negative, so createAdapter's updateMusicCount shows it.
         musicCount = ChartRequests.getMusicCount(activity);
         return super.getItems();
     }
@@ -192,7 +219,7 @@
                 activity.showRingtoneMenu(view, ringtone, null, false);
             }
         });
-        // The music label is refreshed every time a new adapter is built.
+        // The music label is refreshed every time a new adapter is built, once a count is known.
         updateMusicCount();
         return adapter;
     }
